The handlers for removed and deleted downloads repeat the same steps: refresh the row, then switch to the empty layout when no rows are left. Keeping two copies invites them to drift apart. Both events should share one routine, and behaviour should stay the same.

Inside fetchListener, onRemoved and onDeleted have the same body. Each calls adapter.updateProgress(download, -1, 0), then reads adapter.getItemCount() and calls showEmptyState(true) when the count is <= 0. The only difference is the comment, and the onDeleted comment just points back to onRemoved. If someone later changes the empty check in one handler, for example to also hide the list on an empty adapter in another case, the other handler would silently keep the old behaviour. Two events that mean the same thing for this screen would then leave the list in different states.

I want one private method on the activity that does the row refresh and the empty check, and both callbacks call it. I am not folding every updateProgress(download, -1, 0) call in the listener into a helper. Those are single lines, and the javadoc on fetchListener already explains the -1 and 0. The duplication worth removing is the two-step sequence whose order matters. The count has to be read after the adapter update, so that a row dropped by that update is not counted. A shared method keeps that order in one place. It also gives the explanatory comment one home instead of a primary copy and a back-reference. I put the method next to showEmptyState, since it is the second caller that decides when the empty layout appears.

Nothing else changes. The method calls the same adapter and view methods in the same order with the same arguments, and it runs on the same thread as the listener callback.

For example, say the adapter holds two rows and one is removed. Today onRemoved refreshes that row. If getItemCount() then returns 1, the list stays visible; if it returns 0, the no-item layout replaces it. The new path gives exactly these results, and onDeleted now behaves the same as before too. A test should check two things for both onRemoved and onDeleted: the empty layout becomes visible only when the adapter reports zero items after the update, and the list stays visible otherwise.

@@ -103,6 +103,17 @@
     }
   }
   
+  /**
+   * Shared by onRemoved and onDeleted. The count is read after the adapter update; if no rows are
+   * left, the empty layout replaces the list.
+   */
+  private void refreshAfterRemoval(Download download) {
+    adapter.updateProgress(download, -1, 0);
+    if (adapter.getItemCount() <= 0) {
+      showEmptyState(true);
+    }
+  }
+  
   @Override
   public void pause(Download download) {
     fetchInstance.pause(download.getId());
@@ -276,21 +287,13 @@
     
     @Override
     public void onRemoved(Download download) {
-      adapter.updateProgress(download, -1, 0);
-      // The count is read after the adapter update; if no rows are left, the empty layout replaces
-      // the list.
-      if (adapter.getItemCount() <= 0) {
-        showEmptyState(true);
-      }
+      refreshAfterRemoval(download);
     }
     
     @Override
     public void onDeleted(Download download) {
-      adapter.updateProgress(download, -1, 0);
-      // Same empty-list check as onRemoved, for downloads deleted together with their file.
-      if (adapter.getItemCount() <= 0) {
-        showEmptyState(true);
-      }
+      // Downloads deleted together with their file are handled like removed ones.
+      refreshAfterRemoval(download);
     }
 
 
